isBreakThroughField reports false breakthroughs for men on the edge of the board. The row-2 checks treat a field off the board like any other field that holds no black piece. A man standing on an edge is therefore credited with a route that runs through fields that do not exist, and his one real route, which the opponent can capture on, is never looked at. This happens on both colours and in every row-2 / rowCount-3 pattern. An edge man should count as breaking through only when a route he can actually take is safe. Positions away from the edges must be judged exactly as they are today.

isBreakThroughField marks off-board neighbours with -1, which is what rc2f returns. The helpers isWhite, isBlack and isEmpty all return false for -1. For the question "is this field free of the opponent", -1 therefore reads as "yes". That answer is harmless when the field is only a landing square or a square a capture might come from. It is wrong when the field is the square the man has to step onto.

The row-2 patterns for white, and their mirrors on row rowCount - 3 for black, each describe a route. In the "case 1" blocks the man steps to field4 (row - 1, col - 1) on the left or field5 (row - 1, col + 1) on the right. The left route then needs field1 and field6 free of black, and the right route needs field3 and field7 free. The condition ORs the two routes together. It never asks whether the step field of the chosen route exists. For a man on the left edge, field4, field1 and field6 are all -1, so the left alternative is true automatically. The result then depends only on field2 and field5, and the black piece on field3 that really threatens the man is ignored.

The four "same colour promotion field" blocks have the same flaw. Each one requires the two crossing fields on one side to be clear. Both of those fields are reached through field5, and field5 itself may lie off the board.

Take a white man on row 2 in column 0. His real neighbours are (1,1), (0,0) and (0,2). Put a black man on (0,2) and leave (1,1) and (0,0) empty. In the first case-1 block, field4, field1 and field6 are -1 and field2 and field5 are not black, so the method returns true at once. In reality the man's only move is to (1,1), where the black man on (0,2) captures him and lands on the field he just left. Even without the case-1 block, the first white "same colour" block would return true for the same man whenever (1,1) holds no black piece. Its field5 is (1,-1), which is off the board, yet the test still passes.

My fix is to make each route count only when its step field is on the board. In the case-1 blocks I split the OR into two named booleans, leftPath and rightPath. leftPath requires field4 != -1 and rightPath requires field5 != -1, and each keeps its existing "not black" checks on the fields that can capture. The outer condition stays as it is: field2, field4 and field5 not black, then leftPath || rightPath. In the four "same colour" blocks I add field5 != -1 in front of the existing crossing-field test. In those blocks field5 is the step field in every case: (row - 1, col ∓ 1) for white and (row + 1, col ∓ 1) for black. The file already writes the off-board test with -1, so I use the same comparison.

The code suggests another approach: treat -1 as black, or route everything through isEmpty. That would change the meaning of every field in the patterns at once. Off-board capture squares would become "dangerous", which is wrong, because no capture can come from outside the board. Landing squares such as field1 in the A block, when the man is in column 1, would block a route that in fact ends on field2. Requiring isEmpty on the step field would also newly reject steps onto squares occupied by the man's own side, which is a separate question. Only the step field needs the on-board test, so that is the only place I put it.

Edge cases need checking. A man in column 1 keeps his left route, because field4 (row - 1, 0) exists. His field1 and field6 may be off the board, but they are only capture or landing squares, so the route is still judged as before. A man away from both edges has every step field on the board, so every new test is true and the result is unchanged. The simple row-1 and rowCount-2 breakthroughs are left alone. There both neighbouring promotion fields must be free of the opponent, and an off-board one really poses no threat.

With the new lines, the column-0 example gives this. The first case-1 block has leftPath false because field4 is -1, and rightPath false because field3 is black, so the method does not return there. The first white "same colour" block is skipped because its field5 is -1. The second white "same colour" block fails on its field1 (0,2), which holds a black piece. The method returns false, which matches the board.

The black side gets the identical treatment. In the black case-1 block the steps are field4 (row + 1, col - 1) and field5 (row + 1, col + 1). In the two black "same colour" blocks the step is field5.

A test should pin down the edge man on row 2 with a black man on the far crossing field, for both colours and both edges: today it returns true and it must return false. The same man with that crossing field empty should still return true through the right-hand route. A test should also cover a man in column 1 with his left route clear, and an interior man, to confirm those results do not move. No signature changes, so any callers keep compiling. Only results for edge men change.

@@ -562,9 +562,12 @@
       int field6 = board.rc2f(row, col - 2);
       int field7 = board.rc2f(row, col + 2);
       // case 1
+      // A path only counts if its step field (field4 or field5) is on the board: off-board
+      // fields are never black, so an edge man would otherwise pass on a path it cannot take.
+      boolean leftPath = field4 != -1 && !isBlack(board, field1) && !isBlack(board, field6);
+      boolean rightPath = field5 != -1 && !isBlack(board, field3) && !isBlack(board, field7);
       if (!isBlack(board, field2) && !isBlack(board, field4) && !isBlack(board, field5)
-          && ((!isBlack(board, field1) && !isBlack(board, field6))
-              || (!isBlack(board, field3) && !isBlack(board, field7)))) {
+          && (leftPath || rightPath)) {
         return true;
       }
     }
@@ -579,9 +582,11 @@
       int field6 = board.rc2f(row, col - 2);
       int field7 = board.rc2f(row, col + 2);
       // case 1
+      // A path only counts if its step field (field4 or field5) is on the board.
+      boolean leftPath = field4 != -1 && !isWhite(board, field1) && !isWhite(board, field6);
+      boolean rightPath = field5 != -1 && !isWhite(board, field3) && !isWhite(board, field7);
       if (!isWhite(board, field2) && !isWhite(board, field4) && !isWhite(board, field5)
-          && ((!isWhite(board, field1) && !isWhite(board, field6))
-              || (!isWhite(board, field3) && !isWhite(board, field7)))) {
+          && (leftPath || rightPath)) {
         return true;
       }
     }
@@ -602,8 +607,10 @@
         //// jumping to the double corner fields
         int field7 = board.rc2f(row, col - 2);
         // Black holds the third crossing field, but the path via field1 and field2 is clear and no
-        // black piece can jump in.
-        if (!isBlack(board, field1) && !isBlack(board, field2)) {
+        // black piece can jump in. The path starts on field5, which must lie on the board: an
+        // off-board field is never black, so an edge man would otherwise pass on a path that does
+        // not exist.
+        if (field5 != -1 && !isBlack(board, field1) && !isBlack(board, field2)) {
           if (isBlack(board, field3)) {
             if (!isBlack(board, field4) && !isBlack(board, field5) && !isBlack(board, field6)
                 && !isBlack(board, field7)) return true;
@@ -622,7 +629,8 @@
       int field6 = board.rc2f(row - 1, col - 1);
       //// jumping to the double corner fields
       int field7 = board.rc2f(row, col + 2);
-      if (!isBlack(board, field1) && !isBlack(board, field2)) {
+      // The path starts on field5, which must lie on the board.
+      if (field5 != -1 && !isBlack(board, field1) && !isBlack(board, field2)) {
         if (isBlack(board, field3)) {
           if (!isBlack(board, field4) && !isBlack(board, field5) && !isBlack(board, field6)
               && !isBlack(board, field7)) return true;
@@ -642,7 +650,8 @@
       int field6 = board.rc2f(row + 1, col + 1);
       //// jumping to the double corner fields
       int field7 = board.rc2f(row, col - 2);
-      if (!isWhite(board, field1) && !isWhite(board, field2)) {
+      // The path starts on field5, which must lie on the board.
+      if (field5 != -1 && !isWhite(board, field1) && !isWhite(board, field2)) {
         if (isWhite(board, field3)) {
           if (!isWhite(board, field4) && !isWhite(board, field5) && !isWhite(board, field6)
               && !isWhite(board, field7)) return true;
@@ -661,7 +670,8 @@
       int field6 = board.rc2f(row + 1, col - 1);
       //// jumping to the double corner fields
       int field7 = board.rc2f(row, col + 2);
-      if (!isWhite(board, field1) && !isWhite(board, field2)) {
+      // The path starts on field5, which must lie on the board.
+      if (field5 != -1 && !isWhite(board, field1) && !isWhite(board, field2)) {
         if (isWhite(board, field3)) {
           if (!isWhite(board, field4) && !isWhite(board, field5) && !isWhite(board, field6)
               && !isWhite(board, field7)) return true;
